The settings sync tests check a pulled theme only where the dark-screen switch, amoled_enabled, ends up off. A pull that ignored that switch entirely would still pass. We want coverage that a pulled amoled_enabled, whether on or off, is what the theme then reads and what the next push carries, so that a profile's choice is not silently lost between devices.

The theme case asserts, just before its closing poster screens check, that AppSettings.autoFlagData holds FALSE after a pull, and the expected push text just above that assertion shows no amoled_enabled key. So the one check on this switch after a pull covers it falling back to off. FALSE is also what I would see if applyRemoteSettings never looked at the key at all. That makes the switch the weak spot: a profile with it on could pull its settings, lose the choice, and no assertion here would notice.

The new case pulls a theme blob that names the switch, first with true and then with false. Before the first pull it sets the switch off locally, so a TRUE read afterwards can only come from the blob. After each pull it checks two things: the published value, and the theme settings text of the next push. The second check matters most for false. A pull that skipped a false value, leaving the key out of the file, would probably still publish FALSE, and only the missing key in the push would give it away.

Take {"selected_theme":"OCEAN","amoled_enabled":true}. No assertion in the present lines pins it, so a pull that dropped the switch goes unseen. With the new case, autoFlagData must hold TRUE and the push must carry exactly that text again. With false in the same place, the value must be FALSE and the push must still contain "amoled_enabled":false. The order of the two keys in the expected text is the order a push probably writes them in, since the theme comes first and the switch after it.

I considered adding amoled_enabled to the blob the existing case pulls, but that would cost the FALSE assertion there, which pins what happens when a blob lacks the switch. Both situations deserve to stand, so a separate case is better. The bundle helper only knows the alerts section, and spelling out the decoding once more in the new case would be clumsy. I prefer an overload that takes a section name and its JSON text, with the boolean version calling it. For false, the alerts helper still decodes {"payload":{"episode_alerts_settings":{"enabled":false}}}, so its callers get the same blob as today.

A pull touches more than the theme: the poster screens assertion at the end of the existing case shows that it clears those as well. The new case therefore runs inside both withSettingsFiles and withPosterScreens, as the neighbouring case appears to, so the files and static values should be put back even if an assertion fails midway. Neither pull needs a checked exception inside the inner body, so the Runnable it takes is enough. No application code has to change, provided the sync already handles the key as I expect; if it does not, this case is what should say so.

@@ -172,6 +172,28 @@
         });
     }
 
+    /**
+     * A pulled theme that names the amoled_enabled switch is stored where the theme reads it, whether on or off, and the
+     * next push carries the switch again.
+     */
+    @Test
+    public void aPulledAmoledSwitchIsReadAndSentAgainWhetherOnOrOff() throws Exception {
+        withSettingsFiles(() -> withPosterScreens(() -> {
+            // Starting from off means the TRUE read after the first pull can only come from the
+            // blob.
+            AppSettings.setAutoFlag(false);
+            for (boolean amoled : new boolean[] {true, false}) {
+                String theme = "{\"selected_theme\":\"OCEAN\",\"amoled_enabled\":" + amoled + "}";
+                ProfileSettingsSync.INSTANCE.applyRemoteSettings(bundle("theme_settings", theme));
+                assertEquals(Boolean.valueOf(amoled), AppSettings.autoFlagData.getValue());
+                // Off is also what a missing switch reads as, so only the push shows that a
+                // pulled false was stored.
+                assertEquals(theme,
+                        ProfileSettingsSync.INSTANCE.collectLocalSettings().getPayload().getTheme_settings().toString());
+            }
+        }));
+    }
+
     @Test
     public void pulledCollectionMobileSettingsAreReadAgain() throws Exception {
         android.content.Context context = AndroidContextProvider.k;
@@ -411,7 +433,14 @@
      * {"payload":{"episode_alerts_settings":{"enabled":false}}}.
      */
     private static SettingsBundle bundle(boolean alerts) {
+        return bundle("episode_alerts_settings", "{\"enabled\":" + alerts + "}");
+    }
+
+    /**
+     * Builds a pull blob naming only the given section of the payload, with values as that section's JSON text.
+     */
+    private static SettingsBundle bundle(String section, String values) {
         return (SettingsBundle) Json.Default.decodeFromString(SettingsBundle.Companion.serializer(),
-                "{\"payload\":{\"episode_alerts_settings\":{\"enabled\":" + alerts + "}}}");
+                "{\"payload\":{\"" + section + "\":" + values + "}}");
     }
 }
